The invite share panel can hand out an invite link that no longer matches the user's room. A link that has already been fetched stays in use after the room info reports a different room. A link request that finishes after a refresh puts its older result back into the cache the refresh has just cleared, so later taps keep sharing outdated invite data.

Shared or copied links must belong to the current room. If the room changes while a link is being generated, the tap should go ahead with the new room. A refresh during generation must still make the next tap fetch a new link.

The cached `inviteInfo` is only as good as the inputs it was generated from. `getShareLink` receives a room id, and `refreshEvent` exists to say that earlier invite data should not be reused. The present code handles only the simplest sequence, where a link is cached, a refresh arrives and the cache is set to null. Two other sequences leave a wrong link in place.

The first is a room change. The room info observer assigns `roomId = it.data.roomId` on every success and then calls `refresh()`, but it never touches `inviteInfo`. The comment beside the cache write says that later taps skip the fetch until `refreshEvent` clears the data, so a new room id alone does not cause a new link. The invite for the old room keeps being shared.

The second is a request that is still running. The result observer writes `inviteInfo = result.data` on success without asking whether anything has happened since the request began. If `refreshEvent` fires in between, its handler sets a field that is probably still null to null, and then the older result fills it. The refresh is lost, and the next tap reuses data that the refresh meant to throw away.

This does not need an unlucky network delay. The observers are probably `LiveData` observers bound to this component's lifecycle, so delivery would be held back while the screen is in the background. On return, a pending refresh and a pending link result could then arrive one right after the other. The refresh observer is probably registered earlier, so it would run first, which is exactly the losing order.

Take a concrete case. Room info reports room 100, the user shares, and the link for 100 is cached. Room info then reports room 200. Under the present lines `roomId` becomes 200 while `inviteInfo` still holds the link for 100, and the next tap sends that link. Under the new lines the observer sees that 200 differs from 100, stores the new id and clears the cache, so the next tap has to generate a link for 200.

For the running request, suppose the version counter is 1 when the request starts and a refresh arrives before the result. Today the result is cached regardless. With the new lines the refresh raises `inviteVersion` to 2, the result arrives carrying 1, and the cache write is skipped. The link still serves the tap that asked for it, but the next tap finds no cached data and fetches again. Clearing the field alone could not achieve this, because null looks the same before and after a refresh. That is why I want a counter.

I capture `requestRoomId` and `requestVersion` inside the posted block, next to the `getShareLink` call, and not at the moment of the tap. The block runs after `SHARE_DELAY_TIME`, and `getShareLink` reads `roomId` at that point. Capturing earlier could label a link with a room it was not requested for. Captured here, the remembered values describe the request that is actually sent.

The two kinds of staleness deserve different treatment for the tap in progress. If the room has changed, the link points to the wrong room and must not go out, so I call `clickShare` again with the same channel and copy flag. That repeats its own checks, so a room id that has dropped to 0 should end in its usual message and not in a request. The loading dialog has already been dismissed by the time the result is handled, so the second run starts from a clean state. Another restart needs another change of room id, so this cannot spin by itself.

If only a refresh has happened, I let the tap finish with the link it received. Regenerating there as well is tempting, but I would have to be sure that `getShareLink` never leads to `refreshEvent` itself; if it did, each new request would invalidate its own result and the user would never get to share. That still has to be checked in the view model. Sharing once without caching keeps today's outcome for that tap and still honours the purpose of the refresh.

This means `shareInvite` can no longer read only the cached field, because it may have to share a link that is deliberately not cached. I give it an `info` parameter that defaults to `inviteInfo`, so a call that shares the cached link keeps its form, and the freshly returned data is passed explicitly. The validity check inside it stays as it is and now applies to whichever data was passed. Clearing the cache and raising the counter always belong together, so both observers go through `invalidateInvite`, and neither can do one without the other.

A few edge cases follow from this. Room info that repeats the same id must not drop a good link, hence the comparison before clearing. The first successful load moves `roomId` from 0 to a real id and clears a cache that is probably empty anyway, which is harmless. If the room goes from 100 to 200 and back to 100 during one request, the link is still for the right room, so it is shared, but the counter has moved and it is not cached. A failed link request takes the `else` branch as it does now, whatever the room id is by then.

Tests should drive the room info, the refresh event and the link result in controlled orders. One should cache a link for room 100, report room 200 and assert that the next tap requests a link with 200. One should switch rooms while a request is pending and assert that the old link is never shared and a second request follows. One should fire a refresh while a request is pending and assert that this tap shares its result once and the next tap requests again. A last one should repeat the same room id and assert that the cached link is reused without another request.

@@ -4,8 +4,9 @@
  * share channel. onCreate registers the list, then loads the room id and items, then observes the
  * view model; room info and shareDataEvent both trigger refresh. Without a valid cached
  * InviteInfo, a tap first widens the profile card, waits briefly, and requests a share link built
- * from that view. It then restores the card and shares. refreshEvent clears the cache, so the next
- * tap fetches a new link.
+ * from that view. It then restores the card and shares. refreshEvent and a change of room clear the
+ * cache, so the next tap fetches a new link. A link whose room changed while it was being generated
+ * is dropped and requested again for the new room.
  */
 package com.lanlatix.weparty.operation.invite.comp
 
@@ -72,9 +73,15 @@
      */
     private var roomId = 0L
     /**
-     * Cached invite data: null until a link request succeeds, and reset to null by refreshEvent.
+     * Cached invite data: null until a link request succeeds, and reset to null by refreshEvent or
+     * by a change of room.
      */
     private var inviteInfo: InviteInfo? = null
+    /**
+     * Raised each time the cache is invalidated, so that a link request still running at that
+     * moment can tell that its result must not be cached.
+     */
+    private var inviteVersion = 0
 
     private val roomAttrViewModel by createLazy { RoomModule.getRoomInfoProvider(viewModelStoreOwner) }
     private val shareViewModel by createLazy { ShareModule.createShareHelper(requireHostActivity()) }
@@ -168,6 +175,9 @@
             // The link request is posted on clProfile after the ratio change, and its result is
             // observed for this component's lifecycle.
             invitationBinding.clProfile.postDelayed({
+                // Remembered at request time, because both may change before the result arrives.
+                val requestRoomId = roomId
+                val requestVersion = inviteVersion
                 viewModel.getShareLink(
                     invitationBinding.vProfileView,
                     ProfileModule.getCurrentUid(),
@@ -182,11 +192,14 @@
                         }
                     }
                     (hostActivity as? BaseActivity)?.dismissLoading()
-                    // On success the data is cached, so later taps skip the fetch until
-                    // refreshEvent clears it.
                     if (result is ApiResult.Success) {
-                        inviteInfo = result.data
-                        shareInvite(channel, isCopyLink)
+                        onShareLinkReady(
+                            result.data,
+                            requestRoomId,
+                            requestVersion,
+                            channel,
+                            isCopyLink
+                        )
                     } else {
                         ToastHelper.showResult(result)
                     }
@@ -202,7 +215,12 @@
         // result still calls refresh, which then dims the buttons.
         roomAttrViewModel?.getMyRoomInfo()?.observe(this) {
             if (it is ApiResult.Success) {
-                roomId = it.data.roomId
+                val newRoomId = it.data.roomId
+                // A link is generated for one room, so it must not outlive a change of room.
+                if (newRoomId != roomId) {
+                    roomId = newRoomId
+                    invalidateInvite()
+                }
             }
             refresh()
         }
@@ -225,7 +243,15 @@
     private fun observeViewModel() {
         viewModel.shareDataEvent.observe(this) { refresh() }
         // Clearing the cache forces a new link to be generated on the next tap.
-        viewModel.refreshEvent.observe(this) { inviteInfo = null }
+        viewModel.refreshEvent.observe(this) { invalidateInvite() }
+    }
+
+    /**
+     * Drops the cached link and keeps a link request that is still running from refilling it.
+     */
+    private fun invalidateInvite() {
+        inviteInfo = null
+        inviteVersion++
     }
 
     private fun refresh() {
@@ -257,10 +283,40 @@
             && inviteInfo.url.isNotEmpty()
     }
 
+    /**
+     * Handles a freshly generated link. requestRoomId and requestVersion are the values of roomId
+     * and inviteVersion at the time the link was requested.
+     */
+    private fun onShareLinkReady(
+        info: InviteInfo?,
+        requestRoomId: Long,
+        requestVersion: Int,
+        channel: ShareChannel?,
+        isCopyLink: Boolean
+    ) {
+        if (requestRoomId != roomId) {
+            // The link belongs to another room, so the tap starts over with the current one.
+            clickShare(channel, isCopyLink)
+            return
+        }
+        // A link overtaken by refreshEvent still serves this tap, but it is not cached, so the
+        // next tap fetches a new one.
+        if (requestVersion == inviteVersion) {
+            inviteInfo = info
+        }
+        shareInvite(channel, isCopyLink, info)
+    }
+
+    /**
+     * Copies or shares info, which is the cached data unless the caller passes a link of its own.
+     */
     @Suppress("NestedBlockDepth")
-    private fun shareInvite(channel: ShareChannel?, isCopyLink: Boolean) {
+    private fun shareInvite(
+        channel: ShareChannel?,
+        isCopyLink: Boolean,
+        info: InviteInfo? = inviteInfo
+    ) {
         val activity = hostActivity ?: return
-        val info = inviteInfo
         // Validity is checked again because this also runs from the async link observer.
         if (info != null && isInviteInfoValid(info)) {
             if (isCopyLink) {
